The occupation relationships screen should show one clean, alphabetical list of living colleagues. Today, anyone present in both colleagues and coreColleagues appears twice. The names are also sorted by raw character values, so a first name starting with an accented or lower-case letter lands after Z, and two spellings that differ only in case are treated as different first names. Each person should appear once, ordered by first and then last name the way the device language orders names, ignoring case. The colleagues header stays on top, and people who are not alive stay out.

The list under the colleagues header comes from two sources. fillRelationshipsList filters user.colleagues by isAlive, does the same with user.coreColleagues, and appends both results to one ArrayList called families. Nothing compares the two results, and the comment above the addAll calls says outright that someone present in both lists appears twice. On screen this is a repeated row for one person, which looks as if the user had two colleagues with the same name.

The second weakness is the sort. compareBy with it.firstName and it.lastName uses the natural order of String, which compares UTF-16 code units. That order suits identifiers, but not a list of people that someone reads. All upper-case ASCII letters come before all lower-case ones, and accented letters come after both, so a name such as Émile ends up behind every name that starts with Z.

A concrete case shows both effects. Suppose colleagues holds Zoe Adams and Émile Blanc, coreColleagues holds the same Zoe Adams object and anna Cole, and all of them are alive. Z has the value 90, a has 97 and É has 201, so the present code gives Zoe Adams, Zoe Adams, anna Cole, Émile Blanc. With a set and English collation the result is anna Cole, Émile Blanc, Zoe Adams: three rows for three people, in the order a reader expects.

The case rule also matters when first names match. With Anna Zeller and anna Baker, the present comparison sees two different first names, puts Anna before anna, and never looks at the last names, so Zeller comes before Baker. If case is ignored, the first names are equal and the last name decides, which gives anna Baker and then Anna Zeller. That is what sorting by first and then last name should mean.

For the duplicates I collect both filtered lists in a LinkedHashSet. Appending everything and then hiding neighbours with equal names would be wrong, because two different people may well share a first and a last name, and both must stay. The set relies on equality of User instead. If the same object sits in both lists, it is always collapsed. If the two lists can hold separate instances for one person, User needs a matching equals and hashCode, and that still has to be checked in the model.

For the order I use java.text.Collator, which carries the ordering rules of a locale. Lower-casing both names before comparing them would solve the case problem, but it would still leave É behind Z. Stripping accents would be wrong for languages in which an accented letter has its own place in the alphabet: Swedish puts Åsa after Z, while English puts it near the other names with A. A collator obtained for the right locale handles both without any special cases in this class.

The strength of the collator needs a deliberate choice. The default, tertiary strength, counts a difference in case, so Anna and anna would again be unequal and the last name would be ignored. Primary strength would drop accents as well, so Andre and André would count as one first name. Secondary strength sits between the two: accents still separate names and case does not. When both names compare as equal, the sort is stable, so the person met first stays first, and colleagues are met before coreColleagues.

Missing names need care as well. The present compareBy treats a null as smaller than any string, whereas a collator cannot take a null at all. Whether firstName or lastName can be null depends on User, so I wrap the collator in nullsFirst. People without a first name then stay at the start, as they do now, and no new exception can come from the comparison. If the properties are never null, the wrapper changes nothing.

I split the work into two parts. Collecting the living people becomes a private function on the fragment, next to fillRelationshipsList, which is left with the header and the assembly of the list. The comparator goes into a companion object and takes the locale as a parameter, so it needs neither a fragment nor a context. I make it internal rather than private so that a unit test in the same module can call it with a fixed locale and does not depend on the language of the machine it runs on.

The fragment passes Locale.getDefault() each time the list is built. onResume calls setList with a fresh fillRelationshipsList, so a change of the default locale is picked up at the next refresh without a collator being kept in a field. Building one collator per refresh is cheap compared with drawing the screen, and a list of colleagues is probably short.

The visible effect stays within the rows under the header. fillRelationshipsList keeps its signature, and the result is still an ArrayList of Any that receives the people through addAll, so the adapter gets the same kind of data as before. MainFragment and ProfileMainFragment create the fragment with its empty constructor, and that keeps working. Names that contain spaces or hyphens may change places, because the collator follows the locale for these characters too. The comments about duplicates and about the sort have to change with the behaviour.

Tests should pin down the comparator first. With Locale.ENGLISH, Émile sorts between anna and Zoe, anna Baker comes before Anna Zeller, and a null first name comes first if the model allows one. With a Swedish locale, Åsa comes after Zoe, which proves that the locale is really used. For the list itself, a test should put one User object in both lists and expect a single row, put two different people with the same name in colleagues and expect two rows, and check that a person who is not alive appears in neither case.

@@ -1,6 +1,8 @@
 /*
  * Fills the relationships screen with a colleagues header followed by the current user's living
- * colleagues and core colleagues, sorted by first and then last name. The adapter is built once in
+ * colleagues and core colleagues. Each person is listed once, even when present in both lists, and
+ * the order is by first and then last name, following the rules of the device language and ignoring
+ * case. The adapter is built once in
  * onCreateView, only for a living user, and onResume rebuilds the list so it follows changes to
  * the user. Taps on a person are passed to whichever parent type hosts the fragment, together with
  * the actions FamilyEventActions offers for that relationship.
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.obvivio.simulator.R
+import java.text.Collator
+import java.util.Locale
 import managers.CurrentUserHolder
 import managers.FamilyEventActions
 import models.User
@@ -25,6 +29,9 @@
 class OccupationRelationshipFragment : BaseRelationshipsFragment() {
 
     /**
+     * Builds the rows of the screen: the colleagues header, then the people returned by
+     * [livingColleagues].
+     *
      * Without an argument the current user is used; with no user or no context the result is an
      * empty list.
      */
@@ -42,16 +49,25 @@
                     )
                 )
             // Load items
-            val families: MutableList<User> = ArrayList<User>()
-            // Both lists are added as they are, so someone present in colleagues and
-            // coreColleagues appears twice.
-            families.addAll(user.colleagues.filter { i -> i.isAlive })
-            families.addAll(user.coreColleagues.filter { i -> i.isAlive })
-            // Sort
-            families.sortWith(compareBy({ it.firstName }, { it.lastName }))
-            relationshipsList.addAll(families)
+            relationshipsList.addAll(livingColleagues(user))
         }
         return relationshipsList
+    }
+
+    /**
+     * The living people from colleagues and coreColleagues in name order.
+     *
+     * Someone present in both lists is returned once. People are told apart by equality of
+     * [User] and not by name, so two colleagues who share a name are both returned.
+     */
+    private fun livingColleagues(user: User): List<User> {
+        // The set keeps the insertion order, so colleagues come before core colleagues when
+        // their names compare as equal.
+        val people = LinkedHashSet<User>()
+        people.addAll(user.colleagues.filter { i -> i.isAlive })
+        people.addAll(user.coreColleagues.filter { i -> i.isAlive })
+        // The locale is read on every call, so a refresh follows a change of language
+        return people.sortedWith(nameOrder(Locale.getDefault()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +101,25 @@
         adapter?.setList(fillRelationshipsList())
     }
 
+    companion object {
+
+        /**
+         * Orders people by first and then last name, using the alphabet rules of the locale.
+         *
+         * Accents separate names but case does not: "anna" and "Anna" count as the same first
+         * name, and the last name decides. A missing name comes before any other.
+         */
+        internal fun nameOrder(locale: Locale): Comparator<User> {
+            val collator = Collator.getInstance(locale)
+            // The default strength would also compare case
+            collator.strength = Collator.SECONDARY
+            // A collator does not accept null
+            val names = nullsFirst<String>(collator)
+            return compareBy<User, String?>(names) { it.firstName }
+                .thenBy(names) { it.lastName }
+        }
+    }
+
     /**
      * Opens the actions screen for a selected relationship.
      */
